The cloud sync tests follow a favorite only one way: a channel is made a favorite, goes up, and comes back to a fresh library. Nothing checks that a favorite taken away goes up too, so sync could bring removed favorites back on every new sign-in and the tests would still pass. Cover that case from end to end, with another favorite that is kept and must come back. The check that a favorite is in the cloud should also stop accepting an id that only begins with the expected number. Everything checked today must stay checked.

The round trip in `aFavoriteGoesUpAndComesBackToAFreshLibrary` calls `updateChannel` once, with `FavoriteUpdate(true)`, and everything after that follows the addition. The playlist is linked, the favorite appears in the backend's answer, the library is emptied, and a new sign-in brings back "News 24". Removal is the other half of what a user does with favorites, and this test never exercises it.

Removal is also the half that sync code more easily gets wrong. An addition leaves a row that an upload can find, while a removal may leave nothing to send. If the app uploaded only the favorites that are set, or if the backend merged what it receives into what it holds, the old favorite would stay in the cloud. The user would notice only on the next device or the next sign-in, when a channel already taken away is a favorite again.

Concretely, suppose a removal is never uploaded. The present test makes 101 a favorite, finds it in the cloud and gets `listOf("News 24")` back, so it passes. In the new test, 101 is made a favorite and taken away, and then 102 is made a favorite. With the same fault, the fresh library ends up with both "News 24" and "Sport 1", which is not equal to `listOf("Sport 1")`, so the test fails where it should.

I want the new case to be a test of its own rather than more steps at the end of the existing one. The existing test describes one complete story, and a failure in it should still mean that an added favorite did not survive. A second story in the same body would hide behind the first failure and would make the test name untrue.

A separate test needs the same long preparation: the window, the sign-in, the playlist, the cloud switch, and later the emptied library and the second sign-in. Copying about fifteen lines of that would leave two versions to keep in step. I therefore move these steps into helpers next to `signIn` and `addPlaylist`, and the existing test calls them in the order it has now. Its assertions move along with the steps, including the one that the linked playlist is `LinkedToAccount` and the one that `getPlaylists` is empty after the deletion.

The choreographer setting deserves care. The comment in the present test explains that an unpaused choreographer advances the clock with each frame, so the spinner pushes the clock past WorkManager's 90-minute limit and the refresh is stopped. Any test that adds a playlist under an open window has the same problem, so `ShadowChoreographer.setPaused(true)` belongs in the helper that opens the window, together with its comment. It must still run before `TvWindow()` is created, and `pacedWindow` keeps that order.

The hardest part of the new test is knowing when the removal has reached the cloud. The obvious check is that `"contentId":101` is gone from the answer, but that would assume how the backend stores a removal. It may drop the entry, or it may keep it with a flag that says it is no longer a favorite. Both are legitimate, and the test should not decide between them.

Instead, I take the whole answer of `cloud()` once 101 is in it, take the favorite away, and wait until the answer differs. That holds for either way of storing a removal. It would be a weak signal if the answer held something that changes at every request, such as a time, and that still has to be checked on the backend side. For this reason the wait is only a step on the way, and the verdict comes from the fresh library.

Making 102 a favorite afterwards serves two purposes. It is a later write that has to be in the cloud before the library is emptied, so the removal has most likely gone up by then too. It also gives the fresh library something positive to wait for. Without it, the test would have to assert that nothing comes back, and an empty favorites list is just as true one moment after sign-in, before anything has been downloaded.

The final check has a similar trap. If the test waited for `favoriteChannels() == listOf("Sport 1")` alone, it could succeed in a moment when "Sport 1" has arrived and a wrongly kept "News 24" has not. So the test first waits for "Sport 1", then for both channels of the playlist to be loaded, and only then compares the whole list with `assertEquals`. I assume that favorites are applied to channels as these are loaded, which is probably so, and the order of the waits is chosen with that in mind.

The cloud check itself is looser than it looks. The present expression is `"contentId":101` with nothing after the number, so an answer that holds only `"contentId":1015` also matches. With the word boundary at the end, 1015 no longer matches, while `"contentId":101,` and `"contentId":101}` still do. The two channels used here are 101 and 102, so no test passes wrongly today for this reason, but a helper that takes any id should be exact about it.

The helper that writes a favorite takes a `CategoryId` rather than a number. The calls then build it from a literal, as the test does now, and the helper does not need to settle which integer type the constructor wants. The cloud helper takes a plain `Int`, because it only puts the number into the expression.

The second sign-in must use the same address and password as the first, because the account's data and its claim belong to that user. `signInAgain` therefore uses the `email` property and does not go through `signIn`, which would set the claims again and sign in twice. It also keeps the wait for a playlist "home" that is linked to the account, so both tests check that the playlist returns before they look at the favorites.

Together, the two tests should pin down that an added favorite survives a fresh library, that a removed one does not return, and that the removal does not take the other favorite with it. The one-line description of the class mentions only favorites that go up and come back, so I extend it to cover the removed ones. No application code changes for this. If the new test fails, it has found a real fault in how removals are synced or a wrong assumption about the cloud's answer, and either one is worth knowing.

@@ -62,7 +62,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import xtream.XtreamServer
 
-/** The library's favorites go up to the cloud and come back, from the app's start, against the stand-in backend. */
+/**
+ * The library's favorites go up to the cloud and come back, and those taken away stay away, from the app's start,
+ * against the stand-in backend.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-television")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +104,12 @@
         accounts.signIn(EmailPassword(email, "secret1")).getOrThrow()
     }
 
+    /** Signs in again to the account of [signIn], its claims left as they are, and waits for its playlist. */
+    private fun signInAgain(window: TvWindow) {
+        runBlocking { accounts.signIn(EmailPassword(email, "secret1")) }.getOrThrow()
+        assertTrue("the playlist comes back", window.waitFor { runBlocking { playlists.getPlaylists() }.any { it.id == "home" && it.syncData is LinkedToAccount } })
+    }
+
     /** An Xtream playlist at the stand-in, stored as the app stores a new one (linked to no account). */
     private fun TvWindow.addPlaylist(): CatalogSpec = runBlocking {
         KodeinInjection.di.direct.instance<TaskScheduler>()
@@ -112,37 +121,19 @@
         playlists.loadPlaylist(spec.id, CreatePlaylist(spec), false).getOrThrow()
     }
 
-    /** The names of the favorite channels in the library. */
-    private fun favoriteChannels(): List<String> = runBlocking {
-        val table = KodeinInjection.di.direct.instance<ProviderSource>() as ChannelRepository2
-        (table.getItems(Favorites(ContentType.Live), 50, false) as WriteResult).let { page -> List(page.size()) { (page.get(it) as Channel).name } }
-    }
-
-    /** The names of [spec]'s live channels in the library. */
-    private fun channels(spec: CatalogSpec): List<String> = runBlocking {
-        val table = KodeinInjection.di.direct.instance<ProviderSource>() as ChannelRepository2
-        table.getSections(spec, false).filterIsInstance<CategoryItem>().flatMap { category ->
-            (table.getItems(category, 100, false) as WriteResult).let { items -> List(items.size()) { (items.get(it) as Channel).name } }
-        }
-    }
-
-    /** The cloud data of the signed-in account, as the backend answers it. */
-    private fun cloud(): String {
-        val token = FirebaseAuth.getInstance().currentUser!!.getIdToken(false).token
-        return (URL("${backend.url}sync/user").openConnection() as HttpURLConnection).run {
-            setRequestProperty("Authorization", "Bearer $token")
-            inputStream.bufferedReader().readText().also { disconnect() }
-        }
-    }
-
-    @Test
-    fun aFavoriteGoesUpAndComesBackToAFreshLibrary() {
+    /** The app's window, its frames waiting for the clock: for the tests whose playlist refreshes under it. */
+    private fun pacedWindow(): TvWindow {
         // The playlist shown spins its button while it refreshes under the window. Unpaused, Robolectric's choreographer
         // moves the clock on by a frame at each frame asked for, so the spinner ran the clock on past WorkManager's
         // 90-minute limit for a worker, which stopped the refresh: here frames wait for the clock, as on a device.
         ShadowChoreographer.setPaused(true)
         val window = TvWindow().also { closing += it }
         assertTrue(window.waitForRoot())
+        return window
+    }
+
+    /** A new playlist with its channels loaded, linked to an account just signed in, and in the cloud. */
+    private fun cloudPlaylist(window: TvWindow): CatalogSpec {
         signIn(syncEnabled = true)
         val playlist = window.addPlaylist()
         assertTrue("the channels are loaded", window.waitFor { channels(playlist).size == 2 })
@@ -151,18 +142,60 @@
         assertEquals(true, runBlocking { sync.requestSync(true) }.getOrThrow())
         assertTrue(runBlocking { playlists.getPlaylists() }.single().syncData is LinkedToAccount)
         assertTrue("the playlist is in the cloud", window.waitFor { "\"id\":\"home\"" in cloud() })
-
-        // A channel made a favorite goes up after the write.
+        return playlist
+    }
+
+    /** Makes [channel] of [playlist] a favorite, or takes it away from the favorites. */
+    private fun setFavorite(playlist: CatalogSpec, channel: CategoryId, favorite: Boolean) {
         val live = KodeinInjection.di.direct.instance<ReplayRepository>()
-        runBlocking { live.updateChannel(CategoryKey(playlist.id, CategoryId(101)), FavoriteUpdate(true)) }.getOrThrow()
-        assertTrue("the favorite is in the cloud", window.waitFor { Regex("\"contentId\":101").containsMatchIn(cloud()) })
-
-        // A fresh library (the playlist deleted with its channels), then a new sign-in: both come back.
+        runBlocking { live.updateChannel(CategoryKey(playlist.id, channel), FavoriteUpdate(favorite)) }.getOrThrow()
+    }
+
+    /** Signs out and deletes [playlist] with its channels, which leaves a fresh library. */
+    private fun emptyLibrary(playlist: CatalogSpec) {
         runBlocking { accounts.signOut() }
         runBlocking { playlists.syncPlaylist(playlist.id) }.getOrThrow()
         assertTrue(runBlocking { playlists.getPlaylists() }.isEmpty())
-        runBlocking { accounts.signIn(EmailPassword(email, "secret1")) }.getOrThrow()
-        assertTrue("the playlist comes back", window.waitFor { runBlocking { playlists.getPlaylists() }.any { it.id == "home" && it.syncData is LinkedToAccount } })
+    }
+
+    /** The names of the favorite channels in the library. */
+    private fun favoriteChannels(): List<String> = runBlocking {
+        val table = KodeinInjection.di.direct.instance<ProviderSource>() as ChannelRepository2
+        (table.getItems(Favorites(ContentType.Live), 50, false) as WriteResult).let { page -> List(page.size()) { (page.get(it) as Channel).name } }
+    }
+
+    /** The names of [spec]'s live channels in the library. */
+    private fun channels(spec: CatalogSpec): List<String> = runBlocking {
+        val table = KodeinInjection.di.direct.instance<ProviderSource>() as ChannelRepository2
+        table.getSections(spec, false).filterIsInstance<CategoryItem>().flatMap { category ->
+            (table.getItems(category, 100, false) as WriteResult).let { items -> List(items.size()) { (items.get(it) as Channel).name } }
+        }
+    }
+
+    /** Whether the cloud data names the channel [contentId], and not just a longer id that begins with it. */
+    private fun inCloud(contentId: Int): Boolean = Regex("\"contentId\":$contentId\\b").containsMatchIn(cloud())
+
+    /** The cloud data of the signed-in account, as the backend answers it. */
+    private fun cloud(): String {
+        val token = FirebaseAuth.getInstance().currentUser!!.getIdToken(false).token
+        return (URL("${backend.url}sync/user").openConnection() as HttpURLConnection).run {
+            setRequestProperty("Authorization", "Bearer $token")
+            inputStream.bufferedReader().readText().also { disconnect() }
+        }
+    }
+
+    @Test
+    fun aFavoriteGoesUpAndComesBackToAFreshLibrary() {
+        val window = pacedWindow()
+        val playlist = cloudPlaylist(window)
+
+        // A channel made a favorite goes up after the write.
+        setFavorite(playlist, CategoryId(101), true)
+        assertTrue("the favorite is in the cloud", window.waitFor { inCloud(101) })
+
+        // A fresh library, then a new sign-in: both come back.
+        emptyLibrary(playlist)
+        signInAgain(window)
         assertTrue("the favorite comes back", window.waitFor { favoriteChannels() == listOf("News 24") })
     }
 
@@ -193,6 +226,29 @@
     }
 
     @Test
+    fun aFavoriteTakenAwayDoesNotComeBack() {
+        val window = pacedWindow()
+        val playlist = cloudPlaylist(window)
+        setFavorite(playlist, CategoryId(101), true)
+        assertTrue("the favorite is in the cloud", window.waitFor { inCloud(101) })
+
+        // Dropped or marked, a favorite taken away changes the cloud data.
+        val before = cloud()
+        setFavorite(playlist, CategoryId(101), false)
+        assertTrue("no favorite is left", window.waitFor { favoriteChannels().isEmpty() })
+        assertTrue("the cloud data changes", window.waitFor { cloud() != before })
+        setFavorite(playlist, CategoryId(102), true)
+        assertTrue("the other favorite is in the cloud", window.waitFor { inCloud(102) })
+
+        // Compared once all the channels are there, so that a favorite wrongly kept has had its time to show.
+        emptyLibrary(playlist)
+        signInAgain(window)
+        assertTrue("the other favorite comes back", window.waitFor { "Sport 1" in favoriteChannels() })
+        assertTrue("the channels are loaded again", window.waitFor { channels(playlist).size == 2 })
+        assertEquals("only the other favorite comes back", listOf("Sport 1"), favoriteChannels())
+    }
+
+    @Test
     fun syncStaysOffWhenTheClaimRefusesIt() {
         signIn(syncEnabled = false)
         val sync = KodeinInjection.inject<RefreshSchedulerHolder>() as CloudSyncManager
